Accepting the basic-information page of the user dialog does more work than its answer needs. When the login name occurs as a word anywhere in /etc/passwd, the duplicate check runs one command to count matches and then a second over the same file to list names, so the user waits for two rounds of processes. The forbidden-character rule also rescans the name once per character it bans. Make the check run at most one command and read the name once. Which names are accepted, the order of the rules and the messages must stay the same; only the debug trace may differ.

The expensive part of accepting this page is the duplicate check, because it leaves the process. checkUser first runs a grep with -c and -w on /etc/passwd, piped into cut, and looks only at whether the count is zero. If it is not, it runs a second grep on the same file, this time without -w, pipes that through cut to get the account names, and compares each one with the requested name.

The count is never used as a number. It is only a gate in front of the second command, and the second command's output, together with the exact comparison, already holds the answer. So in every case where the gate opens, one pipeline is started, waited for and thrown away. Starting a shell, a grep and a cut costs far more than anything the Java code does here, and it happens while somebody waits for the page to be accepted.

I should be exact about when this matters. For a free name that appears nowhere in the file, the count is zero and the present code stops after one command, so it already pays the minimum. The doubled cost falls on names that are taken, and on free names that happen to occur as a word in some other field, for instance in a home directory path or a comment.

The simplest cure is to drop the count and run only the listing, but with -w carried over to it. That keeps the filter the count applied and makes the listing shorter than it is now, since a line that merely contains the name inside a longer word no longer comes back. An empty listing then says what a zero count says today.

I need to be sure -w cannot hide a real duplicate. A line counts as a duplicate only when its first field, trimmed, equals the name. In such a line the name sits at the start or after white space, and is followed by the colon or by white space. None of those neighbours is a word character, so a whole-word match is always there to be found. The exact comparison in Java stays the final judge, so extra lines from grep do no harm.

Take bob, with accounts bob and bobby in the file and no other mention. Today the first command yields a count of 1, the second prints bob and bobby, and the loop accepts the first of them. With a single whole-word grep the output is just bob, which matches, and the error text is built the same way, with the name in single quotes between the two bundle messages. If bob were free and only bobby existed, the count today is 0 and the answer is false; the new output is empty and the answer is false again.

A case that shows why the comparison must stay is a free name such as home. It is likely to be a whole word in most lines, because home directories contain it. Today that means a nonzero count, a second command and a long list of names, none equal to home. Afterwards it is one command and the same kind of list, again with no match. The hyphen behaves similarly: a whole-word search for bob also returns an account called bob-ops, and only the exact comparison rejects it.

Because that listing can approach one name per account, I also want the search through it to be cheap. The present loop uses a StringTokenizer, cuts a string for each line and trims it before comparing. Finding the line bounds with indexOf, stepping past the same characters that trim drops, and comparing in place gives the same verdict without the copies. This is a minor gain next to the removed command, but it also puts the decision in one small static method that works on plain strings. The tokenizer import then has no purpose and goes.

I considered reading /etc/passwd directly in Java, which would avoid processes altogether. I am leaving that alone: EExec is how this class reaches the system today, and whether its commands always run on the same machine and with the same rights as this code would still have to be checked. I also considered remembering the list between checks, but an account created in the meantime would be missed, and a duplicate check has to look at the current file.

Keeping cut at the end of the pipeline is deliberate too. Java could isolate the first field itself, but a bare grep exits with a nonzero status when nothing matches, and a free name is the normal case. How EExec treats such a status is something I would have to check first. With cut last, the command keeps the shape it has now, and the name still goes through shellQuote.

The other waste is in checkPage. It calls indexOf on the name once for each of thirteen banned characters, so a good name is read thirteen times. For carol that is 65 character comparisons to learn that nothing is wrong. For x;y the semicolon is twelfth in the chain, so eleven complete passes come before the one that finds it. One walk over the name with a switch on each character settles carol after five characters and x;y at its second. The set stays the same thirteen: space, comma, colon, both round and both square brackets, single and double quote, bar, ampersand, semicolon and asterisk.

I prefer a switch to a lookup table held in a static array, since it needs no class state and reads as a plain list. It also lets the double quote be an ordinary character literal, so the array and string built from 0x0022 on every check disappear along with the comment explaining them. The rule remains a yes or no, so it makes no difference which banned character is met first, and the message and title that follow are untouched.

What stays visible outside is small. UserMObjectPropertyDisplayInfo creates the page with new BasicInfoPageLayout(), and that needs no arguments afterwards either. The rules keep their order. The debug trace does change: the count line and the line per name give way to a single line with the names that grep returned. The comments that speak of either command, or of a zero count, have to be brought into line, and so does the summary at the top of the file.

Tests should pin the line search on its own: a match on the first, a middle and the last line, with and without a trailing newline; names that are a prefix of another, such as bob against bobby and bob-ops; a line with surrounding blanks; and empty output. For the character rule, each of the thirteen should be rejected at the start, middle and end of a name, while a name with a dot, hyphen or underscore passes. A check that a taken name triggers exactly one command would guard the point of the whole exercise.

@@ -3,7 +3,8 @@
  * reads the login-name and role editors from the page's editor table and runs its checks in a
  * fixed order: required, forbidden characters, duplicate name, length, then role. It stops at the
  * first failure and sets a message and title on a WCheckResult. The duplicate test calls
- * checkUser, which runs grep on /etc/passwd through EExec with the name wrapped by shellQuote.
+ * checkUser, which runs a single grep on /etc/passwd through EExec with the name wrapped by
+ * shellQuote and looks for the exact name in its output.
  */
 package com.ibm.hsc.websm.user;
 
@@ -19,11 +20,63 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
 
 public
 class BasicInfoPageLayout extends WDefaultPropertyPageLayout implements PropertyChangeListener
 {
+   // Tells whether a character may not appear in a login name.
+   private static boolean isForbidden(char c)
+   {
+       switch (c)
+       {
+          case ' ':  case ',':  case ':':
+          case '(':  case ')':  case '[':  case ']':
+          case '\'': case '"':
+          case '|':  case '&':  case ';':  case '*':
+             return true;
+          default:
+             return false;
+       }
+   }
+
+   // Reads the name once and stops at the first forbidden character.
+   private static boolean hasForbiddenChar(String name)
+   {
+       for (int i = 0; i < name.length(); i++)
+       {
+          if (isForbidden(name.charAt(i))) return true;
+       }
+
+       return false;
+   }
+
+   /**
+    * Returns true when some line of text equals wanted exactly, ignoring white space around the
+    * line. Lines are compared in place, since the text can hold a name for nearly every account.
+    */
+   private static boolean containsLine(String text, String wanted)
+   {
+       int start = 0;
+
+       while (start < text.length())
+       {
+          int end = text.indexOf('\n', start);
+          if (end == -1) end = text.length();
+
+          // Skips the same characters that String.trim drops.
+          int first = start;
+          int last  = end;
+          while (first < last && text.charAt(first) <= ' ') first++;
+          while (first < last && text.charAt(last - 1) <= ' ') last--;
+
+          if (last - first == wanted.length() && text.startsWith(wanted, first)) return true;
+
+          start = end + 1;
+       }
+
+       return false;
+   }
+
    // Wraps a value in single quotes so the shell passes it as one literal argument.
    private static String shellQuote(String s)
    {
@@ -35,51 +88,25 @@
    /**
     * Returns true only when the first colon-separated field of some /etc/passwd line equals user
     * exactly, and then writes a localized "already exists" message and title into result. A null
-    * stdout from either command, or a zero count, gives false and leaves result untouched.
+    * stdout, or output without that exact name, gives false and leaves result untouched.
     */
    private boolean checkUser(final String user, WCheckResult result)
    {
-       // grep -c prints only a count, so cutting on the colon leaves that number as it is. A zero
-       // means no whole-word match anywhere in the file.
-       EExecResult er = EExec.Exec("grep -c -w "+shellQuote(user)+" /etc/passwd | cut -f 1 -d:");
-
-       if (IDebug.enabled) IDebug.println("grep count of "+user+" is "+er.stdout);
-
-       if (er.stdout == null) return false;
-       
-       String    value = er.stdout ;
-       
-       if (IDebug.enabled) IDebug.println("value is : "+value);
-       
-       // trim drops the trailing newline of the output, so "0\n" compares equal to "0".
-       if (value.trim().equals("0")) return false;
-
-       // Without -w this matches any line containing user as a substring, so bob also yields the
-       // name field of a bobby line. The exact comparison below filters those out.
-       er = EExec.Exec("grep  "+shellQuote(user)+" /etc/passwd | cut -f 1 -d:");
+       // One command gives the whole answer: the name field of every line with a whole-word match.
+       // The word may stand in any field, and bob also matches a bob-ops line, so the exact
+       // comparison below still decides. No match at all leaves the output empty.
+       EExecResult er = EExec.Exec("grep -w "+shellQuote(user)+" /etc/passwd | cut -f 1 -d:");
+
+       if (IDebug.enabled) IDebug.println("names matched by "+user+" : "+er.stdout);
 
        if (er.stdout == null) return false;
     
-       StringTokenizer stoken=new StringTokenizer(er.stdout,"\n");
-
-       while (stoken.hasMoreTokens())
-       {
-          value = stoken.nextToken();
-          
-          if (IDebug.enabled) IDebug.println("value is : "+value);
-          
-          if (value.trim().equals(user))
-          {
-            
-              String message = null;
-              message = HSCResourceBundleUtil.getMessage("UserBundle", "USERNAME", "User Name");
-              result.setErrorMessage(message+" '"+user+"' "+HSCResourceBundleUtil.getMessage("UserBundle", "ALREADY_EXISTS", "Already Exist..."));
-              result.setErrorTitle(HSCResourceBundleUtil.getMessage("UserBundle", "ERROR", "Error"));
-              return true;
-          }
-       }
-
-       return false;
+       if (!containsLine(er.stdout, user)) return false;
+
+       String message = HSCResourceBundleUtil.getMessage("UserBundle", "USERNAME", "User Name");
+       result.setErrorMessage(message+" '"+user+"' "+HSCResourceBundleUtil.getMessage("UserBundle", "ALREADY_EXISTS", "Already Exist..."));
+       result.setErrorTitle(HSCResourceBundleUtil.getMessage("UserBundle", "ERROR", "Error"));
+       return true;
    }
    
    /**
@@ -114,29 +141,9 @@
                 return check;
             }
             
-            // 0x0022 is the double-quote character, made into a one-character string for the
-            // indexOf test below.
-            char ch[]  = {0x0022};
-            String dblquote = new String(ch) ;
-
-          
-            // Any one of these characters rejects the name, so "ab cd" fails on the space and
+            // Any one forbidden character rejects the name, so "ab cd" fails on the space and
             // "x;y" on the semicolon.
-            if ( value.indexOf(" ") != -1 ||
-                 value.indexOf(",") != -1 ||
-                
-                 value.indexOf(":") != -1 ||
-                 value.indexOf("(") != -1 ||
-                 value.indexOf(")") != -1 ||
-                 value.indexOf("[") != -1 ||
-                 value.indexOf("]") != -1 ||
-                 value.indexOf("'") != -1 ||
-                 value.indexOf(dblquote) != -1 ||
-                 value.indexOf("|") != -1 ||
-                 value.indexOf("&") != -1 ||
-                 value.indexOf(";") != -1 ||
-                 value.indexOf("*") != -1 
-                )
+            if ( hasForbiddenChar(value) )
             {
                 check.setErrorMessage(HSCResourceBundleUtil.getMessage("UserBundle", "INVALID_CHARACTER", "Invalid Character in Login Name"));
                 check.setErrorTitle( HSCResourceBundleUtil.getMessage("UserBundle", "ERROR", "Error"));
